The guidance snapshot can report how far it is to the end of the current manoeuvre, but not how long that will take. The time left within the manoeuvre is already worked out inside the whole-itinerary remaining time calculation, but callers cannot get it on its own. Expose that in-manoeuvre remaining time directly, without changing the itinerary remaining time that is reported today.

Today the class answers two related questions about the current position. It gives the remaining distance to the manoeuvre end, which is endDist minus the traveled distance. It also gives the remaining time of the whole itinerary. That second figure is the time after the manoeuvre, itineraryEndTime minus the manoeuvre end time, plus the linear share of the manoeuvre's own duration that is still ahead. The share is the remaining distance divided by the manoeuvre length, times the manoeuvre duration, truncated to a long. It is skipped when the manoeuvre has zero length. So the in-manoeuvre time is computed but never returned. A caller that wants to show how long until the next turn, as it already shows how far, would have to copy that formula.

I want a public method that returns only the in-manoeuvre remaining time. Then calculateItineraryRemainedTime can be rebuilt on top of it. I could have added a second public method that duplicates the arithmetic and left the old one alone. That would keep two copies of the zero-length guard and the truncation, and they could drift apart. Having calculateItineraryRemainedTime delegate keeps one definition. Its result also stays identical: for a zero-length manoeuvre the new method returns 0, and adding 0 is the same as the current skipped branch. The remaining distance inside the new method comes from getRemainingDistanceInManoeuvre. That is exactly endDist minus distanceTraveled, the same expression the current code writes inline.

The edge cases carry over unchanged. A zero-length manoeuvre gives 0 instead of an infinite or NaN ratio. A traveled distance past the manoeuvre end gives a negative remaining distance and so a negative time, matching the negative remaining distance the class already reports. I am not clamping that, because calculateItineraryRemainedTime relies on the same value today and clamping would change its output. Truncation toward zero through the long cast also stays as it is.

Take a manoeuvre from 1000 to 2000 over times 60 to 180, with 1250 traveled. The new method gives 750 / 1000 * 120 = 90. With an itinerary end time of 600, the itinerary figure is 600 - 180 + 90 = 510, today and afterwards. At 2100 traveled the new method gives -100 / 1000 * 120 = -12, and the itinerary figure is 420 - 12 = 408, again as today. A manoeuvre starting and ending at 1500 gives 0 for the manoeuvre and 600 - endTime for the itinerary.

Tests should pin those values for the new method: the 90 and -12 cases and the zero-length 0. They should also check that calculateItineraryRemainedTime still returns 510 and 408 for the same inputs. The snapshot code calls calculateItineraryRemainedTime with the same arguments, so it is unaffected. It could probably later set a time-to-end-of-manoeuvre alongside setDistanceToEndManoeuvre, but that belongs to the snapshot side.

@@ -77,6 +77,29 @@
     return this.manoeuvre.getEndDist() - distanceTraveled;
   }
 
+  /**
+   * Computes the remaining time within the current manoeuvre, assuming time progresses linearly along its distance.
+   * 
+   * @param distanceTraveled distance traveled on the itinerary
+   * @return the remaining time to the end of the current manoeuvre, 0 for a zero-length manoeuvre
+   */
+  public long getRemainingTimeInManoeuvre(final double distanceTraveled) {
+    final double manoeuvreDistanceLength = this.manoeuvre.getEndDist() - this.manoeuvre.getStartDist();
+
+    // A zero-length manoeuvre has no in-manoeuvre time; dividing by zero would give an infinite
+    // or NaN ratio.
+    if (manoeuvreDistanceLength == 0) {
+      return 0;
+    }
+    final long manoeuvreTimeLength = this.manoeuvre.getEndTime() - this.manoeuvre.getStartTime();
+
+    // Negative once the distance passes the manoeuvre end, like the remaining distance.
+    final double distanceRemainInManoeuvre = this.getRemainingDistanceInManoeuvre(distanceTraveled);
+    // Linear share of the manoeuvre time, truncated toward zero. Example: manoeuvre 1000 to 2000
+    // over times 60 to 180, traveled 1250, gives 750 / 1000 * 120 = 90.
+    return (long) ((distanceRemainInManoeuvre / manoeuvreDistanceLength) * manoeuvreTimeLength);
+  }
+
   
   /**
    * Extract the InformationInstructions filtered by one or more stepTypes list.
@@ -129,20 +152,9 @@
   public long calculateItineraryRemainedTime(final double distanceTraveled, final long itineraryEndTime) {
     // Time still needed after this manoeuvre ends.
     long remainTime = itineraryEndTime - this.manoeuvre.getEndTime();
-    double manoeuvreDistanceLength = this.manoeuvre.getEndDist() - this.manoeuvre.getStartDist();
 
-    // A zero-length manoeuvre adds no in-manoeuvre time; dividing by zero would give an infinite
-    // or NaN ratio.
-    if (manoeuvreDistanceLength != 0) {
-      long manoeuvreTimeLength = this.manoeuvre.getEndTime() - this.manoeuvre.getStartTime();
-
-      double distanceRemainInManoeuvre = this.manoeuvre.getEndDist() - distanceTraveled;
-      // Linear share of the manoeuvre time, truncated toward zero. Example: manoeuvre 1000 to 2000
-      // over times 60 to 180, traveled 1250, gives 750 / 1000 * 120 = 90.
-      long remainedTimeInManoeuvre = (long) ((distanceRemainInManoeuvre / manoeuvreDistanceLength) * manoeuvreTimeLength);
-
-      remainTime += remainedTimeInManoeuvre;
-    }
+    // A zero-length manoeuvre adds no in-manoeuvre time.
+    remainTime += this.getRemainingTimeInManoeuvre(distanceTraveled);
     return remainTime;
   }
 
